The recent search words can only be cleared all at once. A user who wants to get rid of one mistyped or embarrassing word has to lose the whole history with it. Let a search screen remove a single word and leave the others in their order, and tell the screen whether the word was there. Because such a tap is easily made by mistake, the last removal should be reversible, with the word back in its old place, until another word is saved or the history is cleared. After either action the view should receive the current list.

The presenter has two ways of changing the history today. saveHistorySearch takes the list from history(), moves the given word to the front and stores at most MAX_HISTORY words. deleteHistorySearch writes an empty string over everything. Nothing in between exists, so a user with one unwanted word among several good ones has to give up all of them.

The missing operation is a small one, because history() already returns a fresh mutable list that can be edited and stored again. I add removeHistorySearch(tag), which looks the word up, takes it out, stores the rest and returns true. If the word is not in the list, it returns false, writes nothing and leaves the view alone. With a stored history of a, b, c, the only deletion possible now leaves no words at all. With the new method, removing b leaves a, c and returns true, while removing x returns false and the three words stay.

For undo, the screen could simply call saveHistorySearch with the removed word, but that method always inserts at index 0. Undoing the removal of b that way would give b, a, c, which is not the list the user had. So the presenter remembers the word together with its index in lastRemoved, and undoRemoveHistorySearch inserts it there, giving a, b, c again. IndexedValue from the standard library already pairs an index with a value, so no new type is needed. Only the most recent removal is remembered, which is enough for a short undo prompt.

The remembered index only makes sense for the list that the removal left behind. If the user removes b and then saves d, the history is d, a, c, and index 1 now means a different place. I therefore reset lastRemoved in saveHistorySearch and in deleteHistorySearch. Resetting it on a clear matters even more, since a late undo would otherwise bring a word back into a history that the user has just emptied. A blank tag returns early from saveHistorySearch and changes nothing, so it rightly leaves the undo available.

lastRemoved belongs to one presenter, while the stored history is shared by every presenter that uses the same key. Several search activities create their own SearchTagPresenter, so another one can change the list between a removal and its undo. For that reason the undo reads the history again, skips the insertion if the word is already present, and limits the index to the current size so that add cannot throw. The stored list may also be full again by then, so the limit of ten has to apply to this write as well. I move the write with its take call into writeHistory, which all three editing methods use. What saveHistorySearch stores does not change.

Both new methods finish a successful call with getHistorySearch(), which passes the stored list to the view if one is attached. This reuses the callback the view already has for showing the history, so the screen needs no second way to refresh. The undo refreshes the view even when the word was already back, because the list on screen may be out of date in that case. Without a pending removal it returns at once.

The new methods are on the presenter class and not in SearchTagContract.IPresenter. SearchTagActivity and TempSearchTagActivity declare the concrete type and can call them directly. SearchStarNewActivity works through the interface, which would have to gain the two methods before that screen could offer the same thing. Existing calls keep their signatures and results.

Tests should pin down removal from the middle and its undo at the same index, the false result for an unknown word, and an undo that does nothing after a save or a clear. Another case should fill the history to ten words through a second presenter before the undo and check that ten remain. Removing the only word stores an empty JSON array where a clear stores an empty string. JsonUtils.parseArrayList probably turns that into an empty list, but a test should confirm it.

@@ -1,8 +1,9 @@
 /*
  * Both search entry points lead into search, which calls the same endpoint and differs only in
  * which view callback receives the result. The history is a JSON array of strings stored under one
- * key of the "global" preferences. saveHistorySearch reads it through history, edits it and writes
- * it back, and deleteHistorySearch blanks it.
+ * key of the "global" preferences. saveHistorySearch, removeHistorySearch and
+ * undoRemoveHistorySearch read it through history, edit it and write it back through writeHistory,
+ * and deleteHistorySearch blanks it.
  */
 package com.ralteto.mobile.hhjz.ui.role.presenter
 
@@ -21,6 +22,10 @@
  * user's recent search words (newest first, at most ten) on the device.
  */
 class SearchTagPresenter : MvpBasePresenter<SearchTagContract.IView>(), SearchTagContract.IPresenter {
+
+    // The word removeHistorySearch took out last, with its index in the list at that time. Saving
+    // a word or clearing the history resets it, because the index no longer fits then.
+    private var lastRemoved: IndexedValue<String>? = null
 
     override fun searchTagsByKeyword(keyword: String, site: Int) {
         // The older entry always asks for the first page of PAGE_SIZE results and uses the site
@@ -57,24 +62,59 @@
         // Removing before inserting keeps each word once: with [a, b, c], saving b gives [b, a,
         // c].
         val history = history().apply { remove(tag); add(0, tag) }
-        // take keeps the ten newest, so saving an eleventh word drops the oldest.
-        SpUtils.getByName(SP_NAME).putString(KEY_HISTORY, JsonUtils.toJson(history.take(MAX_HISTORY)))
+        writeHistory(history)
+        lastRemoved = null
     }
 
     override fun deleteHistorySearch() {
         // An empty string is what history reads as no history.
         SpUtils.getByName(SP_NAME).putString(KEY_HISTORY, "")
+        lastRemoved = null
     }
 
     override fun getHistorySearch() {
         if (isViewAttached) view.getHistorySearchSuccess(history())
     }
 
+    /**
+     * Removes one word from the history and passes the remaining words to the view. Returns false,
+     * without changing anything, if the word is not in the history.
+     */
+    fun removeHistorySearch(tag: String): Boolean {
+        val history = history()
+        val index = history.indexOf(tag)
+        if (index < 0) return false
+        history.removeAt(index)
+        writeHistory(history)
+        lastRemoved = IndexedValue(index, tag)
+        getHistorySearch()
+        return true
+    }
+
+    /** Puts the word removed last back in its old place, if that removal can still be undone. */
+    fun undoRemoveHistorySearch() {
+        val removed = lastRemoved ?: return
+        lastRemoved = null
+        val history = history()
+        // Another presenter may have changed the stored history since the removal, so the word can
+        // be back already or the list can be shorter than the old index.
+        if (removed.value !in history) {
+            history.add(removed.index.coerceAtMost(history.size), removed.value)
+            writeHistory(history)
+        }
+        getHistorySearch()
+    }
+
     private fun history(): MutableList<String> {
         val json = SpUtils.getByName(SP_NAME).getString(KEY_HISTORY, "")
         // Each call parses the stored text again and returns a fresh mutable list that
-        // saveHistorySearch can edit.
+        // the methods above can edit.
         return if (json.isNullOrEmpty()) mutableListOf() else JsonUtils.parseArrayList(json, String::class.java)
+    }
+
+    private fun writeHistory(history: List<String>) {
+        // take keeps the ten newest, so adding an eleventh word drops the oldest.
+        SpUtils.getByName(SP_NAME).putString(KEY_HISTORY, JsonUtils.toJson(history.take(MAX_HISTORY)))
     }
 
     companion object {
